On the practice screen, the click indicator can end up pointing the wrong way for the top sheet. If the sheet is tapped again while it is still moving, it is told to open but the icon does not turn. In some other in-between states the icon even turns to its closed side while the sheet opens.

After any tap the icon should end on the side that matches where the sheet is going. It should turn from the angle it has at that moment, without jumping first. Where each tap sends the sheet must stay as it is.

The tap handler for kind 0 makes two separate decisions from the same number. The icon block looks at the behavior's state and animates only when it is not 2, treating 4 as opening and everything else as closing. The toggle block then reads the state again and closes only from 3, opening from everything else. The two rules agree for 3 and 4 and for nothing else, and that is the whole cause of the mismatch.

State 2 is the case most likely to be met, since it is probably what the behavior reports while the sheet travels by itself. Say the sheet is at 3 and gets a tap: the icon runs from 180 to 0 and the sheet is sent to 4. A second tap arrives while the state is 2. The icon block is skipped, yet the toggle sends the sheet to 3. The sheet ends open with the icon at 0, its closed side. The next tap, from 3, starts a run at 180, so the icon snaps half a turn before it moves.

Any state outside 2, 3 and 4 is worse, because there the icon is actively turned the wrong way. With a state of 1, the `expanding` flag is false, so the icon runs from 180 to 0, while the toggle sees something other than 3 and opens the sheet. I do not need to know exactly when the behavior reports such a value to see that the two outcomes contradict each other.

So I want one decision: work out the state this tap sends the sheet to, then derive the icon's angle from that. The existing toggle rule is the one to keep, since it determines what the sheet does and nothing about that is wrong: 3 goes to 4, and everything else goes to 3. The angle then follows as 180 for 3 and 0 for 4, which are the end values the animation already uses for those two taps. With names for the two states and the two angles, the pairing can be read directly from the code.

The smaller repair would be to drop the check for 2 and flip the `expanding` condition to "not 3". That would correct the final angle, but it leaves the fixed start values, and those hurt precisely in the newly covered case. A tap while the icon is halfway through closing would throw it to 0 before turning it to 180. It would also leave two `ObjectAnimator` runs writing the rotation of the same view until the first one finishes. I would rather have the icon start from wherever it is and have a new turn replace the old one.

The view's own `animate()` gives both. It reads the current rotation when a target is set, and a later request for the same property takes over from the one still running. No animator has to be stored in the listener. When no duration is set it uses the platform's default animator timing, as the present `ObjectAnimator` does, so an ordinary tap should look the same. `ObjectAnimator` is then no longer needed as an import.

Running the examples through the new rule: from 3 with the icon at 180, the target is 4 and the icon turns to 0. A second tap in state 2 with the icon at, say, 120 gives target 3, and the icon goes from 120 back to 180. Sheet and icon agree, and the next tap starts cleanly from 180. With a state of 1 the target is 3 and the icon heads for 180 instead of 0. From 4 with the icon at 0 the result is what it is today: 0 to 180 and the sheet to 3.

Starting from the current angle also changes something at rest. If the sheet reached its state by some route that did not turn the icon, the icon may already stand on the side the tap is heading for. Today it would jump and replay a half turn; afterwards it simply stays, which is correct. A repeated tap while the sheet is opening aims the icon at 180 again, so the remaining turn is eased afresh, a barely noticeable effect. A missing activity or icon must still skip only the rotation, and a missing behavior must still be reported before anything else happens. The second lookup of the behavior has no purpose once the target is known, so a single reference can serve both steps.

The screen hands this listener kind 0, and the advent quote dialog uses kind 1 for its close button, so the constructor and the public fields have to stay as they are. A test should set the behavior's state to 1, 2, 3 and 4 in turn and check both the state requested and the final rotation: 3 with 180 for every case except 3, which gives 4 with 0. One more should tap twice in quick succession from 3 and assert that the icon settles at 180 without passing through a reset. I would also check that the sheet still toggles when the icon is absent.

@@ -1,11 +1,11 @@
 /*
  * Handles a click in one of two ways, picked by kind. 0 toggles the practice screen's top sheet
- * and rotates its click indicator. Any other value closes an AdventQuoteDialogFragment by popping
- * its navigation back stack. The fragment passed in must match the kind, or the cast fails.
+ * and turns its click indicator to the side that matches where the sheet is going. Any other value
+ * closes an AdventQuoteDialogFragment by popping its navigation back stack. The fragment passed in
+ * must match the kind, or the cast fails.
  */
 package app.practice;
 
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +17,14 @@
 import de.calvonix.renlerel.ui.main.season_calendar.advent.quote.AdventQuoteDialogFragment;
 
 public final class PracticeClickListener implements View.OnClickListener {
+    // The two states a tap can send the sheet to, as TopSheetBehavior numbers them.
+    private static final int SHEET_OPEN = 3;
+    private static final int SHEET_CLOSED = 4;
+
+    // The rotation of the click indicator, in degrees, that belongs to each of those states.
+    private static final float INDICATOR_OPEN = 180.0F;
+    private static final float INDICATOR_CLOSED = 0.0F;
+
     public final int kind;
     public final androidx.fragment.app.Fragment fragment;
 
@@ -41,35 +49,23 @@
                         ib.l_2.i("topSheetBehavior");
                         throw null;
                     }
-                    int state = behavior.state;
-                    // The icon rotates only when the state is not 2. From state 4 it turns from 0
-                    // to 180; from any other state, from 180 to 0.
-                    if (state != 2) {
-                        boolean expanding = state == 4;
-                        float fromRotation = expanding ? 0.0F : 180.0F;
-                        float toRotation = expanding ? 180.0F : 0.0F;
-                        // The rotation is skipped when the fragment has no activity or the view is
-                        // missing, but the toggle below still runs.
-                        Activity activity = practiceFragment.k();
-                        if (activity != null) {
-                            ImageView icon = (ImageView) activity.findViewById(R.id.click_indicator_icon);
-                            if (icon != null) {
-                                ObjectAnimator.ofFloat(icon, View.ROTATION, new float[]{fromRotation, toRotation}).start();
-                            }
+                    // Only an open sheet closes; from every other state the tap opens it. The icon
+                    // follows that target, so the two agree even when the sheet is between states.
+                    int targetState = behavior.state == SHEET_OPEN ? SHEET_CLOSED : SHEET_OPEN;
+                    float targetRotation = targetState == SHEET_OPEN ? INDICATOR_OPEN : INDICATOR_CLOSED;
+                    // The rotation is skipped when the fragment has no activity or the view is
+                    // missing, but the toggle below still runs.
+                    Activity activity = practiceFragment.k();
+                    if (activity != null) {
+                        ImageView icon = (ImageView) activity.findViewById(R.id.click_indicator_icon);
+                        if (icon != null) {
+                            // Starts at the current angle and takes over from a turn still running.
+                            icon.animate().rotation(targetRotation).start();
                         }
                     }
-                    TopSheetBehavior toggledBehavior = practiceFragment.topSheetBehavior;
-                    if (toggledBehavior == null) {
-                        ib.l_2.i("topSheetBehavior");
-                        throw null;
-                    }
-                    // Example: state 4 animates 0 to 180 and sets 3. State 3 animates 180 to 0 and
-                    // sets 4. State 2 skips the animation and sets 3.
-                    if (toggledBehavior.state == 3) {
-                        toggledBehavior.setState(4);
-                    } else {
-                        toggledBehavior.setState(3);
-                    }
+                    // Example: state 4 turns the icon to 180 and sets 3. State 3 turns it to 0 and
+                    // sets 4. State 2 turns it to 180 and sets 3.
+                    behavior.setState(targetState);
                     return;
                 }
             default:
